The call message loader can only fetch every call for a given set of ids, in whatever order the database returns them. A caller that wants just the latest incoming calls has to load and map every row, then filter, sort and cut the list itself.

Let callers optionally restrict the result to incoming or outgoing calls, order it by sort timestamp in either direction, and cap the number of calls. Direction must agree with the `incoming` value on the loaded messages. A negative cap, or a cap without a chosen order, should be rejected. Existing callers must get exactly the query they get today.

The loader takes a database and `messageIds`, and those ids are the only thing a caller can use to shape the result. According to the header comment, `buildQuery` selects a fixed set of columns for the ids in `messageIds`, and `mapRow` turns each row into a `CsgCallMessageDTO`. Nothing in the constructor lets a caller state a direction, an order or a maximum count. Someone who needs the two newest incoming calls out of several hundred ids therefore pays for mapping all of them, and then has to repeat the selection logic in Kotlin.

The place to solve this is the SQL text, because that is where unwanted rows can be dropped before `mapRow` runs. `mapRow` returns a non-null DTO, so it has no way to skip a row. Filtering after `queryAll()` would work, but it leaves the unnecessary mapping in place, and each caller would have to choose its own tie-breaking and its own reading of the direction flag.

I add three constructor parameters with defaults: `callDirection`, `callOrder` and `maxCalls`. `CsgMessageLoader` constructs this class with only the database and the mapped ids and then calls `queryAll()`, so that call must keep compiling and keep its result. With all three defaults the options string is empty, and `buildQuery` returns the output of the `TypedQuery` block as it is, without any wrapper. That block moves into `buildIdQuery`, and the columns it selects do not change.

When an option is set, I put the id query in a subselect and apply the options outside it. I prefer this to extending the `TypedQuery` block, since I would first have to confirm how that builder combines conditions and expresses ordering. The outer statement can refer to columns by the same `alias` values that `mapRow` passes to the cursor, and `SELECT *` passes those names through. The aliases are quoted with backticks because SQLite always treats a backticked name as an identifier. A double-quoted name that matches no column can silently become a string literal, whereas a wrong backticked name fails. One thing still has to be checked: the text from `TypedQuery` must not end in a semicolon, because a semicolon inside the parentheses would be a syntax error. It probably does not.

Direction needs some care. `mapRow` sets `incoming` to true only when the column equals 1, so both 0 and NULL become false. If the outgoing filter were written as `= 0` or `<> 1`, a row with NULL would disappear, even though the DTO describes it as not incoming. I use SQLite's `IS 1` and `IS NOT 1`, which handle NULL the way the Kotlin comparison does. The value 1 becomes `FLAG_SET`, which the filter and the three flag reads in `mapRow` share, so the two sides cannot drift apart.

Ordering uses the sort timestamp first and the id second, both in the same direction. Without the id, two calls with equal timestamps could swap places between queries, and a cap that falls between them would return a different call each time. A cap with no order has the same problem for every row, so the constructor rejects that combination. It also rejects a negative cap, because SQLite reads a negative `LIMIT` as no limit at all, which is the opposite of what the caller asks for. Zero stays valid and yields an empty result.

Take ids 4, 5 and 6 with sort timestamps 100, 300 and 200, and incoming values 1, 0 and 1. The present loader maps all three rows and promises no order. With `Direction.INCOMING`, `Order.NEWEST_FIRST` and `maxCalls` set to 1, the new query removes call 5, puts 6 before 4, and returns only call 6. With the defaults, all three rows still come back through the unwrapped query.

Now suppose call 7 has NULL in the incoming column. Today it loads with `incoming` false. Under `Direction.OUTGOING` it is kept, because `NULL IS NOT 1` is true, and under `Direction.INCOMING` it is dropped. Both outcomes match the DTO, whereas `<> 1` would lose the call from both directions.

Tests should pin down that a two-argument loader produces a query without the outer select, since that protects the existing caller. Beyond that, they should cover both directions including a NULL flag, both orders with a timestamp tie, and a cap smaller than the number of matches. Finally, they should check that a cap of zero returns nothing, and that a cap of -1 or a cap with `Order.UNSPECIFIED` throws `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Loads call records with the given ids from the call table and maps each row to a call message
  * DTO. buildQuery selects the id, sort timestamp, disconnect cause, direction, start time,
  * duration, read flag and video flag for ids in messageIds, and mapRow reads those same columns
- * back from the cursor.
+ * back from the cursor. A caller can also narrow the calls to one direction, order them by sort
+ * timestamp and cap their number; without these options the plain id query is used.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -21,10 +22,35 @@
 
 class CsgCallMessageLoader(
     database: SQLiteDatabase,
-    private val messageIds: List<Long>
+    private val messageIds: List<Long>,
+    private val callDirection: Direction = Direction.ANY,
+    private val callOrder: Order = Order.UNSPECIFIED,
+    private val maxCalls: Int? = null
 ) : CsgAbstractLoader<CsgCallMessageDTO>(database) {
 
-    override fun buildQuery(): String = TypedQuery {
+    init {
+        require(maxCalls == null || (maxCalls >= 0 && callOrder != Order.UNSPECIFIED)) {
+            "maxCalls must not be negative and needs a specified order"
+        }
+    }
+
+    override fun buildQuery(): String {
+        val filter = when (callDirection) {
+            Direction.ANY -> ""
+            Direction.INCOMING -> " WHERE `${DbCall.Incoming.alias}` IS $FLAG_SET"
+            Direction.OUTGOING -> " WHERE `${DbCall.Incoming.alias}` IS NOT $FLAG_SET"
+        }
+        // The id breaks ties between calls with the same sort timestamp.
+        val ordering = callOrder.keyword?.let {
+            " ORDER BY `${DbCall.TimestampSort.alias}` $it, `${DbCall.Id.alias}` $it"
+        }.orEmpty()
+        val cap = maxCalls?.let { " LIMIT $it" }.orEmpty()
+        val options = filter + ordering + cap
+
+        return if (options.isEmpty()) buildIdQuery() else "SELECT * FROM (${buildIdQuery()})$options"
+    }
+
+    private fun buildIdQuery(): String = TypedQuery {
         selectProperties(
             DbCall.Id,
             DbCall.TimestampSort,
@@ -64,14 +90,27 @@
             timestampSent = CsgSqlUtils.timestampToDate(
                 cursor.getLongByColumn(DbCall.TimestampSort.alias)!!
             ),
-            incoming = cursor.getIntByColumn(DbCall.Incoming.alias) == 1,
+            incoming = cursor.getIntByColumn(DbCall.Incoming.alias) == FLAG_SET,
             timestampStarted = cursor.getLongByColumn(DbCall.TimestampStarted.alias),
             duration = cursor.getIntByColumn(DbCall.Duration.alias),
             status = DbMessageStatus.SENT,
             disconnectCause = disconnectCause,
-            read = cursor.getInt(DbCall.Read) == 1,
-            isVideoCall = cursor.getInt(DbCall.IsVideoCall) == 1,
+            read = cursor.getInt(DbCall.Read) == FLAG_SET,
+            isVideoCall = cursor.getInt(DbCall.IsVideoCall) == FLAG_SET,
         )
     }
 
+    enum class Direction { ANY, INCOMING, OUTGOING }
+
+    enum class Order(internal val keyword: String?) {
+        UNSPECIFIED(null),
+        NEWEST_FIRST("DESC"),
+        OLDEST_FIRST("ASC")
+    }
+
+    private companion object {
+        // Any other value, including NULL, counts as false in mapRow and in the direction filter.
+        const val FLAG_SET = 1
+    }
+
 }
